The header image above the list slides up as the list scrolls and snaps back when the list returns to its top. Nothing outside the layout can tell where the header currently is. A screen that wants to fade in a title bar, or tint a back button as the image disappears, has to add its own scroll listener and repeat the layout's arithmetic. That copy drifts from the real translation, for example when the header is capped, reset while idle, or positioned directly. Callers should be able to register for the header's current upward shift and its maximum, reported whenever the shift actually changes.

Three code paths move the header today, and each calls `headerImageLayout.setTranslationY` on its own. `setContainerPosition` adds each upward scroll delta, and each downward one while position 1 is first visible, into `scrollY`, caps it at `maxScrollY`, resets it to 0 when it goes negative or item 0 is fully visible, and then applies `-scrollY`. The idle branch of `onScrollStateChanged` sets the translation to 0 when item 0 is fully visible. `setHeaderImageTranslationY` caps its argument at `maxScrollY`, stores it in `scrollY` and applies its negative. None of them tells anyone what happened, so the layout's actual position is private state.

Rebuilding that state outside is awkward. An outside scroll listener sees the same `dy` values, but it also has to reproduce the cap, the reset when the first item is completely visible, the downward rule that only applies while position 1 is first visible, and the idle snap. It would also miss `setHeaderImageTranslationY` entirely, because that call does not come from scrolling. The layout already holds the answer at the moment it sets the translation, so that is the natural place to report it.

I want a single private helper that applies an upward offset as a negative translation and then notifies a registered listener. All three paths go through it: `setContainerPosition` passes `scrollY`, `setHeaderImageTranslationY` passes its capped argument, and the idle branch passes 0. Because the helper is the only place that touches the translation, the comment saying a positive value moves the header up moves into it. The idle-branch comment gets a short addition saying that listeners hear about the reset too.

The listener receives the offset and `maxScrollY`, so a caller can compute a fraction without knowing that the header is 180 dp or converting it through `ScreenUtils.dpToPx`. I considered reusing the unused `STATUS_EXPANDED` and `STATUS_NORMAL` constants and reporting a two-state status. A fade needs a continuous value, though, and those constants describe the pull-to-stretch state rather than the scroll shift. I leave them alone.

`onScrolled` fires on every frame, and once the header is capped most calls change nothing. So the helper remembers the last offset it dispatched and stays quiet when the new one is equal. That field starts at 0, which matches the header's initial translation, so the first real shift is reported. When a listener is registered, it is called once right away with the current offset. That lets a caller set up its initial UI without waiting for the first scroll. Passing null unregisters the listener. A public `getHeaderOffset` returns the same remembered value for callers that prefer to poll.

Here is an example. Suppose `maxScrollY` comes out to 540 px on the device. From rest, a `dy` of 100 with item 0 not fully visible makes `scrollY` 100. Today the only effect is a translation of -100. With the change, the translation is the same and the listener also gets (100, 540). A following `dy` of 600 makes `scrollY` 700, which is capped to 540, and the listener gets (540, 540). One more `dy` of 10 still enters the upward branch because `scrollY <= maxScrollY` holds at 540. It is capped back to 540, so the translation is applied again, but no callback fires.

The idle branch needs care. It resets only the translation and leaves `scrollY` as it was. I do not change that behaviour here. The listener reports 0 there because 0 is what is on screen. If a later delta re-applies the old `scrollY`, that change is reported as well. In every case the listener mirrors the translation actually applied, not the internal counter.

`setHeaderImageTranslationY` has no lower bound, so a negative argument gives a negative offset and, as today, moves the header down. The listener receives that negative value unchanged. I would rather report what was applied than clamp only in the notification and make it disagree with the view. The pull-down path changes heights, not translation, so it does not go through the helper and triggers no callback.

Nothing existing changes for current callers. The public methods keep their signatures and translate the header exactly as before. The only new public surface is the nested interface, the setter and the getter. The helper runs on whatever thread the scroll callbacks and setters already run on, which is the UI thread for view code, so the listener can touch views directly.

A test should pin down several things. Repeated deltas past the cap produce exactly one callback carrying the maximum. An idle settle with item 0 fully visible reports 0 after a nonzero offset. `setHeaderImageTranslationY` with a value above `maxScrollY` reports `maxScrollY`. Registering a listener reports the current offset immediately. Identical consecutive offsets never produce a second callback, while the view's translation still matches the last reported offset.

@@ -49,6 +49,15 @@
      * Header height in pixels with no pull; the pull distance is added to it.
      */
     private int pullBaseHeight;
+    /**
+     * Notified whenever the upward shift of the header changes; may be null.
+     */
+    private OnHeaderOffsetChangedListener headerOffsetListener;
+    /**
+     * Last offset applied through applyHeaderOffset, so repeated identical values are not
+     * reported twice. Starts at 0, matching the header's initial translation.
+     */
+    private int lastDispatchedOffset;
 
     public ExpandableHeaderLayout(Context context) {
         super(context);
@@ -89,9 +98,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling settles with item 0 fully shown, the header translation returns
-                // to 0 so the whole image is visible.
+                // to 0 so the whole image is visible. Listeners are told about this reset too.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isFirstItemCompletelyVisible()) {
-                    headerImageLayout.setTranslationY(0);
+                    applyHeaderOffset(0);
                 }
             }
 
@@ -174,8 +183,7 @@
                 UniApi.getLogger().d("ExpandableHeaderLayout", "FirstCompletelyVisible");
             scrollY = 0;
         }
-        // The translation is negative so a positive scrollY moves the header up.
-        headerImageLayout.setTranslationY(-scrollY);
+        applyHeaderOffset(scrollY);
         if (logEnabled)
             UniApi.getLogger().d("ExpandableHeaderLayout", "getVisiblePosition() : " + getFirstVisiblePosition());
     }
@@ -187,6 +195,44 @@
         // Storing the value in scrollY lets later scroll deltas carry on from this position
         // instead of jumping.
         scrollY = translationY;
-        headerImageLayout.setTranslationY(-translationY);
+        applyHeaderOffset(translationY);
+    }
+
+    /**
+     * Registers a listener for the header's upward shift; it is called once right away with the
+     * current shift. Passing null removes the listener.
+     */
+    public void setOnHeaderOffsetChangedListener(OnHeaderOffsetChangedListener listener) {
+        headerOffsetListener = listener;
+        if (headerOffsetListener != null) {
+            headerOffsetListener.onHeaderOffsetChanged(lastDispatchedOffset, maxScrollY);
+        }
+    }
+
+    /**
+     * Pixels the header is currently shifted upward, as last applied to its translation.
+     */
+    public int getHeaderOffset() {
+        return lastDispatchedOffset;
+    }
+
+    private void applyHeaderOffset(int offset) {
+        // The translation is negative so a positive offset moves the header up.
+        headerImageLayout.setTranslationY(-offset);
+        if (offset == lastDispatchedOffset) {
+            return;
+        }
+        lastDispatchedOffset = offset;
+        if (headerOffsetListener != null) {
+            headerOffsetListener.onHeaderOffsetChanged(offset, maxScrollY);
+        }
+    }
+
+    /**
+     * Receives the header's upward shift in pixels each time it changes, together with the
+     * largest shift the scroll path allows, so callers can fade or tint other views in step.
+     */
+    public interface OnHeaderOffsetChangedListener {
+        void onHeaderOffsetChanged(int offset, int maxOffset);
     }
 }
